Replies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so correctly still has its non-ASCII text turned into replacement characters, and the caller cannot recover the original bytes from the string.

Decode each reply in the charset its Content-Type declares, whether or not the value is quoted and whatever its letter case. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8 and must not start failing.

The read helper collects the whole reply into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The comment above that line says it outright: the charset the server declares is ignored. The caller, performRequest, passes only conn.getInputStream(), so by the time the bytes become text the header that describes them is no longer at hand. That is the whole cause, and it is confined to the hand-over between these two methods.

The damage is permanent. Suppose a server replies with Content-Type "text/plain; charset=GBK" and a body holding the single character 中, which is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes, so the caller receives two U+FFFD characters. Since performRequest returns a String, the original bytes are gone and nothing further up can repair the text.

With the declared charset in use, the same reply takes another route. charsetOf finds the charset parameter, Charset.forName("GBK") resolves it on a platform that carries that charset, and read decodes D6 D0 as 中. Pure ASCII bodies look the same under UTF-8, GBK and ISO-8859-1, which is why this weakness can go unnoticed until real names or messages appear in a reply.

I considered letting whoever builds the stack pick a reply charset through a constructor argument. HttpStackFactory creates the stack with new HttpUrlConnStack() and no arguments, so that option would do nothing until somebody wired it through, and it would apply one charset to every server the stack talks to. The header already states the answer for each reply, so reading it there is both simpler and more exact. The implicit no-argument constructor stays as it is.

The fallback matters as much as the feature. conn.getContentType() returns null when the reply has no such header, and plenty of replies name a media type with no charset at all. Both cases keep UTF-8, so "application/json" on its own decodes exactly as it does now. I do not want to bring in the old HTTP convention of assuming ISO-8859-1 for text types, because that would alter replies that read correctly today without declaring anything.

A name that Java rejects must not turn a good reply into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A header such as "text/html; charset=no-such-set" therefore gives UTF-8, as it does at present. Handing the raw name straight to bos.toString would instead raise UnsupportedEncodingException, which is an IOException, and a request that succeeds today would fail.

Finding the parameter deserves a little care. Parameter names are case-insensitive, values may be quoted, and spaces may follow the semicolon, so searching for the text "charset=" and taking the remainder is too crude. It would keep the quotes in charset="gbk", and it would swallow any parameter that comes after. Splitting at semicolons, trimming, and comparing the name with equalsIgnoreCase handles all of these forms.

Splitting blindly at every semicolon has its own flaw, because a quoted value may contain one. Take text/plain; note="a;charset=GBK"; charset=utf-8. A plain split would see charset=GBK" inside the note and stop there. The small scanner skips semicolons between quotes, and steps over a backslash-escaped character inside them, so the note is passed over whole and the result is UTF-8. The scanner returns the string length when no semicolon remains, which also ends the loop cleanly for a header with no parameters or with a trailing semicolon.

I keep read working with a charset name instead of a Charset object. ByteArrayOutputStream.toString(String) is the overload already in use, whereas the one taking a Charset only arrived in later Java versions and may well be missing on the platforms this has to run on. Returning Charset.forName(name).name() means the name that reaches toString is one that has already been resolved, so the decoding step has no new way to fail in practice.

One consequence is worth being open about. A server that labels its reply ISO-8859-1 while really sending UTF-8 happens to read correctly now, and its non-ASCII characters will come out wrong once the label is believed. That follows directly from what is being asked for, and the fault then lies in the server's header. I cannot tell from the code whether the backend does this, so the Content-Type it sends should be checked before release.

The rest of the exchange stays put. The status check still runs before any body is read, so a status other than 200 still ends in the same IOException, and the disconnect in finally still covers the new header lookup. Nothing that gets sent is touched: this concerns only how reply bytes become text, and no request header is added to ask the server for a particular charset.

Two comments become false and need mending along with the code. The summary at the top of the file says the reply is read as UTF-8 text, and the remark above the final return says the declared charset is disregarded. The fallback name goes into a constant, because charsetOf returns it from two places and it is a decision worth naming.

For tests, charsetOf can be package-visible, as encodeParams is, so the header rules can be pinned down without a connection. Null, "application/json", an empty charset and an unknown name should each give UTF-8; "text/html; Charset=\"iso-8859-1\"" should give ISO-8859-1; and the quoted-semicolon header above should give UTF-8. One end-to-end case against a local server that sends the byte E9 labelled ISO-8859-1 should return é, where the present code returns U+FFFD, and would prove that the header really reaches the decoder.

@@ -1,6 +1,7 @@
 /*
  * Opens the connection for the Request, writes any body before asking for the response code, and
- * reads the whole reply as UTF-8 text. The connection is disconnected in finally, even when
+ * reads the whole reply as text in the charset its Content-Type declares, falling back to UTF-8
+ * when it declares none that can be used. The connection is disconnected in finally, even when
  * writing or the status check throws. encodeParams is package-visible and builds both the GET
  * query string and the form body.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,9 @@
  * HttpURLConnection 实现: GET 参数放在地址上, POST 有文件时用 multipart/form-data, 否则用表单
  */
 public class HttpUrlConnStack implements HttpStack {
+
+    // Used for replies whose Content-Type is absent or declares no charset known to the platform.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     @Override
     public String performRequest(Request request) throws IOException {
@@ -69,7 +74,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            return read(conn.getInputStream());
+            // getContentType is null when the reply has no such header; charsetOf accepts that.
+            return read(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -120,7 +126,68 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the name of the charset declared by a Content-Type value, e.g.
+     * "text/html; charset=GBK" gives "GBK". A null value, a missing or empty charset and a name
+     * the platform does not know all give DEFAULT_REPLY_CHARSET.
+     */
+    static String charsetOf(String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, "charset");
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and an unsupported one; the reply is still readable.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if there is none. Parameter names are compared without regard to case.
+     */
+    private static String findParameter(String header, String name) {
+        // The text before the first semicolon is the media type itself, not a parameter.
+        int start = nextSemicolon(header, 0) + 1;
+        while (start <= header.length()) {
+            int end = nextSemicolon(header, start);
+            String part = header.substring(start, end);
+            int eq = part.indexOf('=');
+            if (eq >= 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the length of the header
+     * if there is none.
+     */
+    private static int nextSemicolon(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, so that one is skipped.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -128,7 +195,8 @@
             bos.write(buf, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return bos.toString("UTF-8");
+        // Decoding waits for the whole reply, so a multi-byte character is never split between
+        // two reads.
+        return bos.toString(charset);
     }
 }
